The path browser gives no diagnostics. If an icon image fails to load, the exception is swallowed and rows quietly show no icon. Navigation, directory loads and command handling leave no trace either. So when a listing comes back empty, a row does nothing when chosen, or Back lands somewhere unexpected, nothing shows which path was requested or what arrived. I want missing icon resources reported every time. I also want an opt-in trace of path changes, loads, received listings and command dispatch, off by default so normal behaviour stays the same.

The screen walks a tree of slash-separated paths, and every step happens without a visible record. `enter` appends a directory label to `currentPath` and calls `reload`. `goUp` trims one segment. `reload` starts a `DirectoryLoader` on another thread. The listing comes back later through `receiveList`. When something goes wrong along that chain, the only evidence is the final state of the list. An empty list, a list for the wrong folder and a list that never arrived all look much alike on a small screen.

The clearest gap is `loadIcons`. Each `Image.createImage` call sits in its own try, and the catch block is empty. If "/dirIconSmall.png" or "/xclIconSmall.png" is missing from the resources, the key is never put in the table. `addEntries` then gets null from `icons.get` and appends the row without an image. That fallback is reasonable, but it hides a packaging mistake completely. Someone looking at an iconless list has no way to know whether the image is missing or unreadable.

So I treat the two kinds of information differently. An icon load failure is always worth reporting, and it can happen at most twice per screen. I send it to System.err unconditionally, naming the resource path, what the user will see, and the exception. Navigation and command tracing is chatty, so it stays behind a static switch that defaults to false. With the switch off, the only new output is the icon warning, and that only appears when something is already broken. The list contents, titles, commands and errors shown to the user stay exactly as they are.

For output I use System.out and System.err. This is MIDP code with no logging library in sight, and the file already restricts itself to lcdui and java.util. The two helpers are private static methods. Being private, they cannot clash with anything `FileBrowser` or `FeedUrlForm` might declare under the same name: a subclass instance method of that name would be a compile error against an inherited static one, but private members are not inherited. The switch field itself is package-level static, so a test or a debug build in the same package can turn it on. Both helpers prefix the class name so the lines stand out in a device console.

At each trace call site I wrap the message construction in `if (traceEnabled)`, even though the helper checks the flag again. The messages concatenate paths, labels and counts. On a constrained device I don't want those StringBuffers built on every key press when nobody is listening.

In `receiveList` the trace goes after `showTitle`, not at the top. A null `list` already fails in `addEntries`. Putting `list.size()` first would make that failure happen before `clearElements` when tracing is on, and that would change behaviour. At the end, the line reports how many entries arrived for which `currentPath`, which ties a load request to its answer. `FeedUrlForm` overrides `receiveList` and calls `super.receiveList(result)`, so it gets the same trace for free.

`addEntries` gains two counters: directories (labels ending in "/") and rows appended without an icon. It fetches the image into the `icon` local that was already declared there and unused, then passes that to `append`. The call receives the same value as before, just through a variable. The summary line after the loop lets me confirm from the trace that a listing of, say, five entries contained two directories and three files, and whether any of them went out iconless.

`enter` currently does nothing at all for a label that is neither "[.up.]" nor ends in "/". That is intended, since opening files goes through `open`. But it is exactly the case where a user presses a row and nothing happens. I add an `else` branch that traces the ignored item and keep the comment accurate by saying it is only traced. For a directory I trace the label and the path it is entered from, before `currentPath` is changed.

`goUp` is the most fragile arithmetic in the class. It takes `currentPath.substring(0, currentPath.length() - 2)`. For "docs/2020/" that searches "docs/20", finds index 4 and keeps "docs/". For "docs/" it finds no slash and returns to "". But if a listing ever contained a bare "/" label, `enter` would set the path to "/". Length minus two is then -1, and `substring` throws. I trace the starting path before that computation. If it ever throws, the last trace line names the path that caused it. The destination does not need a separate line, because `reload` traces the path it is about to request right before starting the loader.

Walking an example with tracing on and `currentPath` equal to "docs/2020/": pressing Back produces "command back, selected index 0", then "up from 'docs/2020/'", then "loading 'docs/'". When the loader answers with, say, three entries, it produces "received 3 entries for 'docs/'" plus the directory and file counts from `addEntries`. Under the present code the same key press produces nothing at all. With tracing off, the new code also produces nothing for this sequence.

In `commandAction` the selection is already read up front and stays null when nothing is selected. I trace the dispatch once, with the index and the selected label or "(none)". Then I add lines for the two silent outcomes worth distinguishing: Back at the root returning to the previous screen, and select or list-select with no row, which currently only shows the generic no-content error. A final `else` branch reports a command that matched none of the three, which the present chain drops without a word. `refresh` replaces `selectCommand` and `backCommand` with fresh objects. Identity comparison therefore depends on the fields staying current. A command falling through to that branch is a signal worth seeing, even though I expect it to stay quiet.

I considered making the icon warning conditional too. I rejected that because the failure is rare, points at a real defect, and costs nothing when resources are intact. I also considered tracing inside `refresh`. Its effect is already visible on screen as the command labels, so it adds little.

A test should pin down a few things. With `traceEnabled` false, navigating and loading writes nothing to System.out. With a missing icon resource, exactly one System.err line names that resource, and rows still appear without an image. With tracing on, entering "2020/" from "docs/" logs the entry and then "loading 'docs/2020/'". A non-directory label passed to `enter` leaves `currentPath` unchanged and logs that it was ignored. And `goUp` from "docs/" still ends at the root.

@@ -37,6 +37,13 @@
      * returns null and that row shows no icon.
      */
     Hashtable /*<String, Image>*/ icons;
+
+    /**
+     * When true, navigation, list loading and command handling are traced to System.out with a
+     * "BrowserScreen:" prefix. Icon load failures go to System.err whether or not this is set,
+     * because they mean an image is missing from the application resources.
+     */
+    static boolean traceEnabled = false;
 
     public BrowserScreen(MainController owner,
     		SizedComponent listener) {
@@ -71,18 +78,32 @@
         Hashtable/*<String, Image>*/ icons
         = new Hashtable();
         // Each image loads in its own try, so a failure of one still leaves the other in the
-        // table.
+        // table; each failure is reported on System.err and that row type shows no icon.
         try  {
             icons
                     .put("dir", Image.createImage("/dirIconSmall.png"));
         } catch (Exception e) {
+            warn("could not load /dirIconSmall.png, directory rows show no icon: " + e);
         }
         try {
             icons
                     .put("file", Image.createImage("/xclIconSmall.png"));
         } catch (Exception e) {
+            warn("could not load /xclIconSmall.png, file rows show no icon: " + e);
         }
         return icons;
+    }
+
+    /** Prints a trace line when traceEnabled is set. */
+    private static void trace(String message) {
+        if (traceEnabled) {
+            System.out.println("BrowserScreen: " + message);
+        }
+    }
+
+    /** Prints a warning on System.err, whether or not tracing is on. */
+    private static void warn(String message) {
+        System.err.println("BrowserScreen: " + message);
     }
 
     public void receiveList(Vector list) {
@@ -97,9 +118,15 @@
         addEntries(list);
 
         showTitle(currentPath);
+
+        if (traceEnabled) {
+            trace("received " + list.size() + " entries for '" + currentPath + "'");
+        }
     }
 
     private void addEntries(Vector entries) {
+        int dirCount = 0;
+        int iconless = 0;
 
         for (int i = 0; i < entries.size(); i++) {
             String label = (String)entries.elementAt(i);
@@ -110,23 +137,37 @@
             // A trailing "/" marks a directory; every other label gets the file icon.
             if (label.endsWith("/")) {
                 iconKey = "dir";
-            }
-
-            append(label,(Image)icons.get(iconKey), Styles.listItemStyle);
-
-        }
-
+                dirCount++;
+            }
+
+            icon = (Image)icons.get(iconKey);
+            if (icon == null) {
+                iconless++;
+            }
+            append(label, icon, Styles.listItemStyle);
+
+        }
+
+        if (traceEnabled) {
+            trace("listed " + dirCount + " directories and " + (entries.size() - dirCount)
+                    + " files, " + iconless + " without an icon");
+        }
     }
 
     protected void enter(String item) {
 
-        // Non-directory items other than "[.up.]" are ignored here; opening them goes through the
-        // select command and open.
+        // Non-directory items other than "[.up.]" are ignored here (only traced); opening them
+        // goes through the select command and open.
         if (item.equals("[.up.]")) {
             goUp(item);
         } else if (item.endsWith("/")) {
+            if (traceEnabled) {
+                trace("enter '" + item + "' from '" + currentPath + "'");
+            }
             this.currentPath = this.currentPath + item;
             reload();
+        } else if (traceEnabled) {
+            trace("enter ignored '" + item + "': not a directory");
         }
     }
 
@@ -135,6 +176,10 @@
     	// "docs/2020/" the search runs over "docs/20", finds index 4 and keeps "docs/"; for
     	// "docs/" it finds none and returns to the root. Both callers only reach this with a
     	// non-empty path.
+    	// The starting path is traced first, so it is on record if the substring below fails.
+    	if (traceEnabled) {
+    	    trace("up from '" + currentPath + "'");
+    	}
     	int curr = currentPath.substring(0, currentPath.length() - 2).lastIndexOf('/');
         if (curr == -1) {
 			this.currentPath = "";
@@ -147,6 +192,9 @@
     protected void reload() {
         // The listing is fetched on a separate thread; the result arrives later through
         // receiveList, which redraws the screen.
+        if (traceEnabled) {
+            trace("loading '" + currentPath + "'");
+        }
         new DirectoryLoader(this, this.currentPath, owner).start();
     }
 
@@ -162,24 +210,46 @@
             selectedItem = getString(index);
         }
 
+        if (traceEnabled) {
+            String which = (c == backCommand) ? "back"
+                    : (c == selectCommand) ? "select"
+                    : (c == ListScreen.SELECT_COMMAND) ? "list select" : "other";
+            trace("command " + which + ", selected index " + index
+                    + (selectedItem != null ? " '" + selectedItem + "'" : " (none)"));
+        }
+
         if (c == backCommand) {
             if (!currentPath.equals("")) {
                 goUp(selectedItem);
             } else {
+                if (traceEnabled) {
+                    trace("back at root, returning to previous screen");
+                }
                 owner.returnTo(returnScreen);
             }
         } else if (c == selectCommand) {
             if (selectedItem != null) {
+                if (traceEnabled) {
+                    trace("open '" + selectedItem + "' in '" + currentPath + "'");
+                }
                 open(selectedItem);
             } else {
+                if (traceEnabled) {
+                    trace("select with no row selected in '" + currentPath + "'");
+                }
                 owner.showError(LocalizedStrings.getNoContentMessage(), this);
             }
         } else if (c == ListScreen.SELECT_COMMAND) {
             if (selectedItem != null) {
                 enter(selectedItem);
             } else {
+                if (traceEnabled) {
+                    trace("list select with no row selected in '" + currentPath + "'");
+                }
                 owner.showError(LocalizedStrings.getNoContentMessage(), this);
             }
+        } else if (traceEnabled) {
+            trace("unhandled command " + c);
         }
 
     }
